The Javadoc in this business interface has been copied between methods and no longer matches the declarations. `@param key - PrimaryKey` documents a `DataSetPrimaryKey`. Both `@return` tags name types that are not returned. The two data set methods share a vague sentence that does not say which notice they serve. The type comment calls the interface a "class". Parameter names and `throws` layout also differ from method to method. The declarations should be short, accurate and uniform, so readers and implementers know what each operation provides. No signature or behaviour should change.

This interface declares four operations on top of the core pro-forma document generation interface. There are two data set getters, one for the attendance cancellation notice and one for the adjournment notice. There is also a concern-role document creation method and an internal preview method. There is no logic here, so the maintenance burden sits in the declarations and their documentation. That documentation has drifted.

The two `getDataSet...` methods start with the same two-line sentence: "This method typically queries the database for data to populate the data set with when a requested data set corresponding to the method name is called." Because it is identical, a reader learns nothing about which data set each method serves without decoding the method name, which is the job the comment should do. The tags underneath disagree with the signatures. The attendance method documents `@param key - PrimaryKey`, but the parameter is a `DataSetPrimaryKey`. Its `@return` names `AppealAttendanceCancellationNoticeData`, while the method returns `DataSetData`. The adjournment method has the same problem with `AppealAdjournmentNoticeData`. That name is probably the data set's name rather than a Java type. It is still useful information, but the return tag is the wrong place for it.

Concrete values show the damage. The standard doclet already puts a dash between a parameter name and its description, so today the attendance method renders as "key - - PrimaryKey", with a doubled dash and a type that does not exist. The adjournment method's `@param dataSetPrimaryKey` has no description at all, so it renders as the bare name. With the rewrite, the first renders as "key - identifies the data set record to retrieve" and the second the same way. The return tags read "the populated data set", and the data set names move into the summary sentence, where they describe what is being populated.

The other two methods have the same pattern. `createConcernRoleProFormaDoc` documents its parameter as "details - CreateConcernRoleProFormaDocDtls" and its return as the bare type name. That repeats the signature and says nothing about meaning. `previewProForma` is summarised as "Generate pro forma document", which makes it sound the same as the creation method. The method name and its `INTERNAL` access level suggest it produces the document for preview rather than creating a stored one. I keep that reading cautious and phrase the summary so it doesn't claim more than the name supports. For the creation method I keep the existing description of how the document is built, template from the pro-forma ID and data from a supplied data set, and only replace the tags that restate types.

I also want the declarations themselves to look the same. The attendance method names its parameter `key` and the adjournment method names an identical parameter `dataSetPrimaryKey`. I use `key` in both, which also matches the other two methods. Renaming a parameter in an interface method does not affect callers or implementations. Java does not bind implementations to interface parameter names, and callers pass arguments by position. The `throws` clauses are laid out two different ways: across two lines with a hanging continuation in three methods, and on one line in the adjournment method. I put each on a single line, `throws AppException, InformationalException;`, the form already used by the adjournment method.

There are two things I deliberately leave alone. The first is the explicit `public` modifier on every method. It is redundant in an interface, and removing it would be a natural simplification. But the type comment's GOTCHA note says the project's deprecation tooling warns when methods are not declared public, so the modifier is a convention this codebase relies on. The second is `final` on the parameters. It has no effect on an abstract declaration, but the file uses it consistently, and implementations probably mirror the interface signatures. Removing it would add churn without making anything clearer. Neither the `@AccessLevel` annotation on `previewProForma` nor the `@BizInterface` annotation on the type is touched, because they describe how the operations are exposed.

The type comment starts "Extends the base class `ProFormaDocumentGeneration` business interface". That is self-contradictory, since the parent is an interface being extended by an interface. Dropping the word "class" makes the sentence accurate. I leave the rest of that comment, including the GOTCHA section, as it is, because it documents a real project constraint.

The public surface stays the same. Every method keeps its name, return type, parameter type, declared exceptions and annotations. The factory that builds instances of this interface keeps returning the same type and compiles unchanged. Implementations that override these methods with their own parameter names and `final` modifiers still satisfy the interface, and so does any generated or hand-written facade over it. Nothing is added to the import list and nothing is removed from it. Every imported type is still referenced by a signature or an annotation.

There is no runtime behaviour to test, since the file contains only declarations. The useful check is that the module still compiles with the existing implementation and factory. If Javadoc generation runs with doclint enabled, it is also worth confirming it produces no warnings for this interface. Before the change, the empty `@param dataSetPrimaryKey` description is exactly what doclint reports as a missing description. After the change, every `@param`, `@return` and `@throws` tag either has a description or is a bare exception tag of the kind the file already uses.

@@ -14,7 +14,7 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Extends the base class <code>ProFormaDocumentGeneration</code> business interface to allow the generation
+ * Extends the base <code>ProFormaDocumentGeneration</code> business interface to allow the generation
  * of Appeal specific pro-forma document data sets.
  *
  * <br>GOTCHA:</br>
@@ -33,59 +33,55 @@
   extends ProFormaDocumentGeneration {
 
   /**
-   * This method typically queries the database for data to populate the data set with when a
-   * requested data set corresponding to the method name is called.
+   * Queries the database for the data used to populate the attendance
+   * cancellation notice data set (<code>AppealAttendanceCancellationNoticeData</code>).
    *
-   * @param key - PrimaryKey
-   * @return AppealAttendanceCancellationNoticeData
+   * @param key identifies the data set record to retrieve.
+   * @return the populated data set.
    * @throws AppException
    * @throws InformationalException
    */
   public DataSetData getDataSetAttendanceCancellationNoticeData(
     final DataSetPrimaryKey key)
-    throws AppException,
-      InformationalException;
+    throws AppException, InformationalException;
 
   /**
-   * This method typically queries the database for data to populate the data set with when a
-   * requested data set corresponding to the method name is called.
+   * Queries the database for the data used to populate the adjournment
+   * notice data set (<code>AppealAdjournmentNoticeData</code>).
    *
-   * @param dataSetPrimaryKey
-   *
-   * @return AppealAdjournmentNoticeData
-   *
+   * @param key identifies the data set record to retrieve.
+   * @return the populated data set.
    * @throws AppException
    * @throws InformationalException
    */
   public DataSetData getDataSetAdjournmentNoticeData(
-    final DataSetPrimaryKey dataSetPrimaryKey)
+    final DataSetPrimaryKey key)
     throws AppException, InformationalException;
 
   /**
    * Create a documentAssembly document by using the specified pro-forma ID to get the relevant document template.
    * The data stored within the document is obtained from a supplied data set.
    *
-   * @param details - CreateConcernRoleProFormaDocDtls
-   * @return ProFormaReturnDocDetails
+   * @param details the pro-forma and concern role the document is created for.
+   * @return the details of the created document.
    * @throws AppException
    * @throws InformationalException
    */
   public ProFormaReturnDocDetails createConcernRoleProFormaDoc(
     final CreateConcernRoleProFormaDocDtls details)
-    throws AppException,
-      InformationalException;
+    throws AppException, InformationalException;
 
   /**
-   * Generate pro forma document.
-   * @param key - PreviewProFormaKey
-   * @return ProFormaReturnDocDetails
+   * Generates the pro-forma document identified by the key for preview.
+   *
+   * @param key identifies the pro-forma document to preview.
+   * @return the details of the generated document.
    * @throws AppException
    * @throws InformationalException
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public ProFormaReturnDocDetails previewProForma(
     final PreviewProFormaKey key)
-    throws AppException,
-      InformationalException;
+    throws AppException, InformationalException;
 
 }
